When the list refreshes while an MV item stays focused, for example after the play position changes, the song and singer text can change under a running marquee. Today the marquee is only started or stopped when focus changes, so the new text may keep the old scroll state. A focused item that gets new text should scroll that text again from the start.

The item view drives all of its text visuals from `onFocusChanged`. When focus arrives it calls `startTextMarquee` on `tvSong` and `tvSinger`, then sets their selected state and focus typeface. When focus leaves it undoes all of this. `setMVInfo` is a separate path that only writes text through `ViewHelper.setTextIfChanged`, and it never looks at focus. The adapter calls `setMVInfo` and then `setIsPlay` on every bind. So when the play position moves and the list rebinds, the item the user is resting on can receive a different song or singer while it keeps focus. No focus change happens, so nothing restarts the marquee. The scroll that was started for the old string probably carries on against the new one, or stays stopped, depending on what `startTextMarquee` set up.

The fix is to re-run the focused text state after new text lands on a focused item. I move the marquee, selected and typeface handling out of `onFocusChanged` into a private helper that takes the focus flag. `onFocusChanged` then calls the helper with `gainFocus` and behaves exactly as before. `setMVInfo` reuses the same helper, so the two paths cannot drift apart. I do not call `ViewAnimator.scaleHover` again on rebind, because the scale is unaffected by text and replaying the animation would make the item jump. I also leave `setViewState` out of the rebind path, since cover, background and play-button focus do not depend on the text.

To restart only when something actually changes, `setMVInfo` compares the current `getText()` of both text views with the bean's `getMv_name()` and `getSinger_name()` before writing. The comparison uses `TextUtils.equals`, which the file already uses and which treats two nulls as equal. When either text differs and `isFocused()` is true, the view stops both marquees and then applies the focused state again. This assumes the custom text view behaves like a plain TextView for `getText()`, which is probably the case given its marquee methods. The check uses `isFocused()` rather than `hasFocus()`, because focus sits on the item itself and not on a child. That is also where `onFocusChanged` fires.

Take a focused item showing "Song A" by "Singer X" that is rebound with "Song B" by "Singer X". Today the text becomes "Song B" and no marquee call is made. With the change, `textChanged` is true, both marquees are stopped and started again, and the text keeps its selected state and focus typeface. If the item is rebound with the same bean, which happens whenever only `setIsPlay` matters, both comparisons are equal and the marquee is left alone. Playback that is already scrolling therefore does not restart on every refresh. An unfocused item that gets new text also gets no marquee calls, as before.

A test should bind a focused item, rebind it with a different name and check that the marquee is restarted. It should also rebind with an identical bean and check that no restart happens, and check that an unfocused rebind leaves the marquee stopped.

@@ -85,21 +85,28 @@
         // super is called first so the standard focus handling runs before the visual updates.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         ViewAnimator.scaleHover(this, gainFocus);
+        setTextFocusState(gainFocus);
+        setViewState(gainFocus);
+    }
 
+    /**
+     * Applies the marquee, selected state and typeface of the song and singer text for the given
+     * focus. Used on focus changes and when a focused item receives new text.
+     */
+    private void setTextFocusState(boolean focused) {
         // Song and singer text scroll only while the item has focus.
-        if (gainFocus) {
+        if (focused) {
             tvSong.startTextMarquee();
             tvSinger.startTextMarquee();
         } else {
             tvSong.stopTextMarquee();
             tvSinger.stopTextMarquee();
         }
-        tvSong.setSelected(gainFocus);
-        tvSong.setTypefaceByFocus(gainFocus);
+        tvSong.setSelected(focused);
+        tvSong.setTypefaceByFocus(focused);
 
-        tvSinger.setSelected(gainFocus);
-        tvSinger.setTypefaceByFocus(gainFocus);
-        setViewState(gainFocus);
+        tvSinger.setSelected(focused);
+        tvSinger.setTypefaceByFocus(focused);
     }
 
 
@@ -127,9 +134,18 @@
             ImageLoader.loadImageIfPresent(ivCover, mv_img);
             mvImg = mv_img;
         }
+        boolean textChanged = !TextUtils.equals(tvSong.getText(), mvBean.getMv_name())
+                || !TextUtils.equals(tvSinger.getText(), mvBean.getSinger_name());
         // Text is written only when it differs, which avoids needless redraws on rebind.
         ViewHelper.setTextIfChanged(tvSong, mvBean.getMv_name());
         ViewHelper.setTextIfChanged(tvSinger, mvBean.getSinger_name());
+        // A focused item that receives new text restarts its marquee, so the new text scrolls
+        // from the start instead of keeping the state started for the old text.
+        if (textChanged && isFocused()) {
+            tvSong.stopTextMarquee();
+            tvSinger.stopTextMarquee();
+            setTextFocusState(true);
+        }
 
     }
 }
